When a user picks a birth date on the profile screen, the date sent with the profile is worked out from the text just written to the birth field, by guessing its format from where a dash sits. That is roundabout and leaves fallbacks that silently drop the date. The request should get the picked date directly, with the shown text and stored value unchanged.

onDateSet already has what it needs: after calendar.set(year, month, dayOfMonth) the calendar holds the chosen day. It formats that day into birthInput, then reads the text back, looks at characters 4 and 2 for a dash, and either passes the string through, parses it and reformats it, or stores null. The value goes from a date to text and back to a date, although nothing between those steps can change which day was picked.

The branches describe situations this method cannot produce. displayDateFormat is "dd-MM-yyyy", so the text it has just written has its dash at index 2 and a month digit at index 4. Only the middle branch applies. The pass-through branch, the parse failure and the final null assignment look like real cases a reader must reason about, and two of them would quietly clear the birth date. They also tie the stored value to the display pattern: changing how the date is shown could change or erase what is sent.

I take the Date from calendar once and format it twice, with displayDateFormat for the field and apiDateFormat for the request. Moving the dash checks into a conversion helper would be tidier to look at, but it would keep the detour through the text field and its dead branches. Both formatters are built in onCreate with the default locale, so they agree on the day and on the digits used. The existing order also stays: the field is filled first, then the request.

For the picker's values 1990, 2, 5 (months count from zero), the present code writes "05-03-1990", finds '3' at index 4 and '-' at index 2, parses the text and stores "1990-03-05". The new lines write the same "05-03-1990" and store "1990-03-05" straight from the calendar. For 2001, 11, 31 both give "31-12-2001" in the field and "2001-12-31" in the request. The parsed Date loses its time of day while the calendar's keeps one, but the request pattern has only year, month and day, so that difference never reaches the result.

With the parsing gone, ParseException has no remaining use here and its import goes too. Date is still needed for the local variable. The comment above the two formatters says onDateSet converts from one format to the other, which stops being true, so it has to say that each format is applied to the picked date. A test should call onDateSet with a single-digit day and month and check both the field text and the request's date of birth, since zero padding is where the two patterns are easiest to get wrong. A second call with another date should replace both values together.

@@ -46,7 +46,6 @@
 import com.syrira.apps.ui.account.AccountActivity;
 import com.syrira.apps.ui.otp.OTPVerificationActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,7 +138,7 @@
         profileHelper.listener = this;
 
         // Dates are shown as day-month-year but the request needs year-month-day, so onDateSet
-        // converts from one format to the other.
+        // formats the picked date once with each.
         displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
@@ -231,28 +230,12 @@
         // The chosen date goes through calendar so the shown text and the request both come from
         // the same value.
         calendar.set(year, month, dayOfMonth);
-        birthInput.setText(displayDateFormat.format(calendar.getTime()));
-
-        // The text is read back and the position of its dash picks the format. For 5 March 1990
-        // the field holds "05-03-1990", whose character at index 4 is '3' and at index 2 is '-',
-        // so the second branch parses it and stores "1990-03-05". Text with its dash at index 4 is
-        // stored as it is; any other shape, or a failed parse, clears the date in the request.
-        String dateString = AppUtils2.getText(birthInput);
-
-        // The request keeps the date as yyyy-MM-dd
-        if (dateString.charAt(4) == "-".charAt(0)) {
-            presenter.profileRequest.setDateOfBirth(dateString);
-        } else if (dateString.charAt(2) == "-".charAt(0)) {
-            try {
-                Date date = displayDateFormat.parse(dateString);
-                presenter.profileRequest.setDateOfBirth(apiDateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                presenter.profileRequest.setDateOfBirth(null);
-            }
-        } else {
-            presenter.profileRequest.setDateOfBirth(null);
-        }
+        Date date = calendar.getTime();
+        birthInput.setText(displayDateFormat.format(date));
+
+        // The request keeps the date as yyyy-MM-dd: 5 March 1990 is shown as "05-03-1990" and
+        // stored as "1990-03-05".
+        presenter.profileRequest.setDateOfBirth(apiDateFormat.format(date));
     }
 
     @Override
